The news page test is one long method that checks loading, the page-title callback, the HTTP-error handling and the whole share flow in one pass. When it fails, the method name says little about which behaviour broke. Later steps also run on a page that an earlier step has already blanked. Two behaviours are not pinned at all: an HTTP error on a sub-resource must leave the article alone, and the share flow must start nothing while WeChat is missing and exactly one correctly typed share once it is present. The page should be covered by focused cases that each start from a freshly opened article.

Today a single test, newsPageLoadsTheArticleAndSharesItToMoments, builds NewsShareActivity from an intent that carries "newsTitle" and "newsUrl", then runs four things in sequence. It checks the title bar and the loaded URL, calls onReceivedTitle, fires a main-frame 404 through onReceivedHttpError and finally walks the share dialog. The first failing assertion stops everything after it. A regression in the error handling therefore hides whatever the share flow would have shown. The share steps also run after the page has already been switched to about:blank, which is a state no real user reaches before tapping share.

The error case also has a gap. The dynamic proxy answers isForMainFrame with true, and the comment says that is what makes the 404 "count as a main-frame error". That wording implies a sub-resource error should not blank the page, but nothing checks it. If the activity began to react to every failing image or script, the test would still pass. The same applies to a plain main-frame test: it cannot tell a filtered handler from one that blanks on anything.

The share flow checks the toast when the package is absent, but not that nothing was started on that tap. After the successful tap it takes the next started activity and checks action, component and text. It does not check the MIME type, although the test itself explains that a text/plain SEND filter on the timeline activity is what lets the intent resolve. It also does not check that one tap produces exactly one intent.

I want the one method split into three cases that each open the article fresh. The first covers loading and the title callback. The second covers HTTP errors for both kinds of request. The third covers the share dialog. To avoid repeating the intent construction three times, I put the article title and URL into two constants, TITLE and URL, and use a small openNews helper that builds the intent and returns the set-up activity. The expected share text then becomes TITLE + " " + URL rather than a third copy of the literal. That is the same string, "公积金提取所需材料说明 http://127.0.0.1/news/107.html", so the check is exactly as strict as before.

For the requests I turn the inline proxy into a helper that takes a boolean. The handler returns forMainFrame && "isForMainFrame".equals(method.getName()). With true it behaves exactly like today's lambda. isForMainFrame gives true, and any other method name gives false. With false, every call answers false, which describes a sub-resource request. I considered a hand-written WebResourceRequest class. The proxy is already the file's approach, though, and it stays short. Like today, it only answers boolean queries, which is enough for the callback under test. A notFound helper builds the same 404 WebResourceResponse the test uses now.

Here is what the error case pins down with concrete values. After openNews, getLastLoadedUrl is "http://127.0.0.1/news/107.html". Calling onReceivedHttpError with request(false) and the 404 must leave it at that URL. Calling it again with request(true) must turn it into "about:blank", the same outcome the existing assertion expects. Running the sub-resource error first is deliberate. If it wrongly blanked the page, the URL check right after it fails before the main-frame call could hide it. If the activity reacted to nothing, the final about:blank check fails.

The first case keeps the existing checks unchanged apart from using the constants. The title bar shows TITLE, the loaded URL is URL, and after onReceivedTitle with "500强企业缴存情况" the URL is still URL. I do not assert what the title bar shows after the callback. The existing lines say nothing about that, and I do not want to invent behaviour.

The share case opens the page, turns on checkActivities and taps the home button in the title bar. It expects two grid items, as today. Tapping index 1 while com.tencent.mm is absent must still show "请先安装微信". In addition, shadowOf(screen).getNextStartedActivity() must be null, so the toast is the whole reaction and no intent is queued. With checkActivities on, an unmatched start would already throw. The null check also covers a start that happens to resolve, or one the activity swallows. I keep the comment about the second target, since it is still accurate.

After the three package-manager steps, the same tap must yield an intent with ACTION_SEND and the ShareToTimeLineUI class, as before. Its type must be "text/plain", and its EXTRA_TEXT must equal TITLE + " " + URL. A second getNextStartedActivity must then return null, so a single tap cannot send twice. I leave index 0 alone. These lines say only that the page shares to WeChat, and I would rather not guess which component or message the first target produces.

The method name changes from newsPageLoadsTheArticleAndSharesItToMoments to three descriptive names. Test methods are found by the runner, not called by other code, so nothing else depends on the old name. The old method declared throws Exception. None of the new bodies call anything with a checked exception, so the clause goes. The only new import is the static assertNull next to assertEquals and assertTrue. The scan-result test is unrelated to this work and stays as it is.

No assertion is weakened. Every check in the old method survives in one of the three cases with the same expected values. The additions are the sub-resource 404, the null checks around the share taps and the MIME type. The comments that described the proxy and the main-frame error move with the code they describe and are adjusted so they still say what the helper actually does.

@@ -8,6 +8,7 @@
 package com.rensatix.huaiangjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareActivityTest {
 
+    private static final String TITLE = "公积金提取所需材料说明";
+    private static final String URL = "http://127.0.0.1/news/107.html";
+
+    /** Opens the news page for the article above, the way an H5 page hands it over. */
+    private static NewsShareActivity openNews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsShareActivity.class)
+                .putExtra("newsTitle", TITLE).putExtra("newsUrl", URL);
+        return Robolectric.buildActivity(NewsShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A dynamic proxy implements the WebResourceRequest interface; isForMainFrame answers the given
+     * value and every other boolean query answers false.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> forMainFrame && "isForMainFrame".equals(method.getName()));
+    }
+
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+    }
+
     @Test
-    public void newsPageLoadsTheArticleAndSharesItToMoments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsShareActivity.class)
-                .putExtra("newsTitle", "公积金提取所需材料说明").putExtra("newsUrl", "http://127.0.0.1/news/107.html");
-        NewsShareActivity screen = Robolectric.buildActivity(NewsShareActivity.class, intent).setup().get();
+    public void newsPageLoadsTheArticleAndKeepsItWhenThePageReportsATitle() {
+        NewsShareActivity screen = openNews();
         WebView page = screen.mRootView.newWebview;
-        assertEquals("公积金提取所需材料说明", screen.mRootView.titleBar.getnormalTitleText().getText().toString());
-        assertEquals("http://127.0.0.1/news/107.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TITLE, screen.mRootView.titleBar.getnormalTitleText().getText().toString());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         // A title reported by the page must not start a new load, so the last loaded URL is still
         // the article.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "500强企业缴存情况");
-        assertEquals("http://127.0.0.1/news/107.html", shadowOf(page).getLastLoadedUrl());
-        // A dynamic proxy implements the WebResourceRequest interface and answers isForMainFrame
-        // with true, so the 404 below counts as a main-frame error.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()));
-        shadowOf(page).getWebViewClient().onReceivedHttpError(page, mainFrame,
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyAMainFrameHttpErrorBlanksTheArticle() {
+        NewsShareActivity screen = openNews();
+        WebView page = screen.mRootView.newWebview;
+        // A 404 for a sub-resource such as an image or a script leaves the article in place.
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request(false), notFound());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         // A main-frame HTTP error replaces the article with about:blank.
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request(true), notFound());
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareDialogAsksForWeChatUntilItIsInstalledThenSharesToMoments() {
+        NewsShareActivity screen = openNews();
         // With checkActivities on, starting an intent that no registered activity matches throws
         // instead of being recorded, as it would on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,6 +98,8 @@
         // is not installed yet.
         targets.performItemClick(null, 1, 1);
         assertEquals("请先安装微信", TestSession.toast());
+        // The toast is the whole reaction: no share intent is queued while the package is missing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         ComponentName moments = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -82,7 +115,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
         // The shared text is the article title, one space, then the URL.
-        assertEquals("公积金提取所需材料说明 http://127.0.0.1/news/107.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        assertEquals(TITLE + " " + URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one share.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
